The settings-page tests bundle several independent scenarios into single methods. One failure in about, disclaimer or help, or in any rate outcome, hides the result of every scenario after it. Each scenario should stand alone and report on its own.

Some behaviour the comments promise is never checked:
- a one-star rating starts nothing until the dialog is confirmed;
- the feedback mail is offered through a chooser;
- store links are view intents;
- the more-apps back control is hidden before a category is opened.

These should be pinned down too, so that regressions in them are caught.

Today `aboutDisclaimerAndHelpShowTheirPages` opens three settings pages one after another and checks each WebView's last loaded URL. The three pages are about, disclaimer and help. `rateHighOpensTheStoreLowAsksForFeedbackAndMaybeLaterCloses` does the same with three separate trips through the rate page. Inside one JUnit method, the first failing assertion aborts everything after it. If the about page loaded a different asset, the test would stop there, and I would learn nothing about disclaimer or help. The same holds for a broken four-star path, which would hide the one-star and maybe-later outcomes. The scenarios are independent: each calls `openFromDrawer` afresh. So nothing forces them to share a method, and splitting them gives one clear signal per behaviour.

The split also exposes duplication. Each page check repeats the same chain: find `R.id.mainlayoutsetting`, cast to `ViewGroup`, take child 0, cast to `WebView`, and ask its shadow for the last loaded URL. I want a small private helper that takes the settings activity and returns that URL. It carries the comment about child 0 once, instead of three times inline. The rate scenarios each need the market view handler and the send handler installed. Today those two `Screens.installHandler` calls sit once at the top of the combined method. A second helper that installs both keeps the setup identical in each split test, without copying two lines three times.

I considered keeping one method per page group and wrapping the assertions in something that collects failures. That would need a rule or library the file does not use. Plain separate `@Test` methods fit Robolectric's per-test reset better than a shared activity chain. They also match how `moreAppsListsCategoriesThenTheirProductsWhichOpenTheirLinks` already stands alone and installs its own handler.

For the rate tests, I install both handlers in each of the three. The maybe-later path starts nothing, so it arguably needs no handler. But the rate page may look up handlers when it is created. Keeping the environment the same as today means the split cannot change what the activity sees. Dropping the setup there could hide a difference rather than reveal one.

Beyond the split, the comments in this file already promise things the assertions never check. The first promise is timing. The comment in the rate test says a one-star rating first asks in an AlertDialog, and that the mail is only started after the positive button. Today the test clicks one star, presses the positive button, idles the main looper, and takes the next started activity. `getNextStartedActivity` pops the most recently started intent. So if the one-star click itself started the mail immediately and the dialog were decorative, the test would still pass. I add two checks right after the one-star click. The first is `assertEquals(null, shadowOf(rate).getNextStartedActivity())`, which pins the "only after" part and consumes nothing. The second asserts that the dialog is showing.

The second promise is the chooser. The file's header comment says low ratings go to a feedback mail wrapped in a chooser. Today the test only unwraps `EXTRA_INTENT` from whatever was started. Any wrapper that carried the extra would pass, as would one that was not a chooser at all. I keep the started intent in a local variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping the mail. The unwrapping and the action and recipient checks on the mail stay exactly as they are.

The third promise is the store link. For a high rating, the test checks the data string `market://details?id=` plus the package name, and that the screen is finishing. The handler installed for it is registered for `Intent.ACTION_VIEW` with the market scheme. I add an assertion that the started intent's action is `ACTION_VIEW`, so a link sent with some other action that no store would handle gets caught.

The more-apps test checks products the same way. The comment says a product click starts a view intent for the same URL, but only the data string is compared today. I keep the started intent in a local, assert `ACTION_VIEW` on it, and keep the existing data-string comparison.

The back control is the last promise. The comment says the back control becomes visible after a category is opened. "Becomes" is only meaningful if it was not visible before, yet the test checks only the after state. I add an assertion before the category click that `R.id.moreback`'s visibility is not `View.VISIBLE`. I deliberately do not assert `GONE` or `INVISIBLE` specifically, because either fits the comment and the test should not pick one.

Two examples show the difference. Suppose the one-star click started the chooser immediately and the dialog's positive button did nothing. Today the mail intent is still the most recent in the started queue after the button click, so `mail.getAction()` is `ACTION_SEND`, the recipient matches, and the test passes. With the new check, the `getNextStartedActivity` right after the click returns that chooser instead of null, and the test fails. Now suppose the about page showed the wrong asset, say something other than `file:///android_asset/vellanex00welcome_1.html`. Today that stops the whole method before disclaimer and help run. After the split, only the about test fails, and the disclaimer and help tests still report on `disclaimer_1.html` and `help00and00support_1.html`.

None of the existing checks are dropped or loosened:
- The header text "About Sample Apps" stays on the about test.
- All three asset URLs, both `isFinishing` checks and the maybe-later null check stay in their tests.
- The mail's `EXTRA_EMAIL` first entry still must be `team@sample-apps.example`.
- `openFromDrawer` is unchanged, so every page it opens is still reached through the drawer and still has its action checked against `PLAYSOUND`.

The old method names disappear, but JUnit discovers tests by annotation, so nothing else in the program refers to them. The header comment gets a sentence saying each scenario runs as its own test, so it stays accurate about the file's structure.

@@ -4,7 +4,8 @@
  * child 0 of the settings layout. The rate page sends high ratings to the store, low ones to a
  * feedback mail wrapped in a chooser, and "maybe later" to a plain finish. The more-apps page
  * finds categories and products by view tag. openFromDrawer() checks each drawer intent's action
- * before starting it.
+ * before starting it. Every page and every rate outcome runs as its own test, so a failure in one
+ * does not hide the others.
  */
 package com.vellanex.msofficethirdteen.tab;
 
@@ -43,51 +44,76 @@
 		return Screens.start(next);
 	}
 
-	@Test
-	public void aboutDisclaimerAndHelpShowTheirPages() {
-		Activity about = openFromDrawer(R.id.aboutus);
-		assertEquals("About Sample Apps", ((TextView) about.findViewById(R.id.header)).getText().toString());
-		WebView page = (WebView) ((ViewGroup) about.findViewById(R.id.mainlayoutsetting)).getChildAt(0);
+	/** Returns the URL last loaded into the WebView at child 0 of a settings page's layout. */
+	private static String loadedPage(Activity settings) {
 		// Each page is identified only by the asset URL its WebView loaded last.
-		assertEquals("file:///android_asset/vellanex00welcome_1.html", shadowOf(page).getLastLoadedUrl());
+		WebView page = (WebView) ((ViewGroup) settings.findViewById(R.id.mainlayoutsetting)).getChildAt(0);
+		return shadowOf(page).getLastLoadedUrl();
+	}
 
-		Activity disclaimer = openFromDrawer(R.id.disclaimer);
-		page = (WebView) ((ViewGroup) disclaimer.findViewById(R.id.mainlayoutsetting)).getChildAt(0);
-		assertEquals("file:///android_asset/disclaimer_1.html", shadowOf(page).getLastLoadedUrl());
-
-		Activity help = openFromDrawer(R.id.helpandsupport);
-		page = (WebView) ((ViewGroup) help.findViewById(R.id.mainlayoutsetting)).getChildAt(0);
-		assertEquals("file:///android_asset/help00and00support_1.html", shadowOf(page).getLastLoadedUrl());
+	/** Installs handlers for market view intents and for send intents, as the rate page expects. */
+	private static void installRateHandlers() {
+		Screens.installHandler(Intent.ACTION_VIEW, "market");
+		Screens.installHandler(Intent.ACTION_SEND, null);
 	}
 
 	@Test
-	public void rateHighOpensTheStoreLowAsksForFeedbackAndMaybeLaterCloses() {
-		// Handlers for market view intents and for send intents are installed first; the rate
-		// tests below expect both a store link and a mail to be started.
-		Screens.installHandler(Intent.ACTION_VIEW, "market");
-		Screens.installHandler(Intent.ACTION_SEND, null);
+	public void aboutShowsItsHeaderAndPage() {
+		Activity about = openFromDrawer(R.id.aboutus);
+		assertEquals("About Sample Apps", ((TextView) about.findViewById(R.id.header)).getText().toString());
+		assertEquals("file:///android_asset/vellanex00welcome_1.html", loadedPage(about));
+	}
+
+	@Test
+	public void disclaimerShowsItsPage() {
+		Activity disclaimer = openFromDrawer(R.id.disclaimer);
+		assertEquals("file:///android_asset/disclaimer_1.html", loadedPage(disclaimer));
+	}
+
+	@Test
+	public void helpShowsItsPage() {
+		Activity help = openFromDrawer(R.id.helpandsupport);
+		assertEquals("file:///android_asset/help00and00support_1.html", loadedPage(help));
+	}
+
+	@Test
+	public void rateHighOpensTheStoreAndCloses() {
+		installRateHandlers();
 		Activity rate = openFromDrawer(R.id.rate);
 		rate.findViewById(R.id.fourstar).performClick();
 		Intent store = shadowOf(rate).getNextStartedActivity();
-		// The store link is built from the app's own package name, and a high rating also finishes
-		// the rate screen.
+		// The store link is a view intent built from the app's own package name, and a high rating
+		// also finishes the rate screen.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
 		assertTrue(rate.isFinishing());
+	}
 
-		rate = openFromDrawer(R.id.rate);
+	@Test
+	public void rateLowAsksBeforeOpeningAFeedbackMail() {
+		installRateHandlers();
+		Activity rate = openFromDrawer(R.id.rate);
 		rate.findViewById(R.id.onestar).performClick();
-		// A one-star rating first asks in an AlertDialog; the mail is only started after its
-		// positive button.
+		// A one-star rating first asks in an AlertDialog; nothing is started until its positive
+		// button is pressed.
+		assertEquals(null, shadowOf(rate).getNextStartedActivity());
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The mail is wrapped as EXTRA_INTENT of the started intent, so it is unwrapped before
-		// checking action and recipient.
-		Intent mail = shadowOf(rate).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail is wrapped in a chooser as its EXTRA_INTENT, so it is unwrapped before checking
+		// action and recipient.
+		Intent chooser = shadowOf(rate).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("team@sample-apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 
-		rate = openFromDrawer(R.id.rate);
+	@Test
+	public void rateMaybeLaterClosesWithoutStartingAnything() {
+		installRateHandlers();
+		Activity rate = openFromDrawer(R.id.rate);
 		rate.findViewById(R.id.maybelater).performClick();
 		assertTrue(rate.isFinishing());
 		// Maybe later finishes without starting anything, which is why the next started activity
@@ -106,6 +132,8 @@
 		// Categories carry their title as the view tag, so one can be found without knowing its
 		// position.
 		View category = shelves.findViewWithTag("Tools Apps");
+		// Before any category is opened, the back control is not shown.
+		assertTrue(more.findViewById(R.id.moreback).getVisibility() != View.VISIBLE);
 		((View) category).performClick();
 		assertEquals("Tools Apps", ((TextView) more.findViewById(R.id.appheader)).getText().toString());
 		// After a category is opened, the header shows its title and the back control becomes
@@ -115,6 +143,8 @@
 		// same URL.
 		View product = shelves.findViewWithTag("market://details?id=com.example.unitconverter");
 		product.performClick();
-		assertEquals("market://details?id=com.example.unitconverter", shadowOf(more).getNextStartedActivity().getDataString());
+		Intent link = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("market://details?id=com.example.unitconverter", link.getDataString());
 	}
 }
